Passing the awards list a type that is neither grid nor linear is accepted silently today. The list then shows linear rows that are never filled in, with nothing to say why. An unsupported type should be refused at once with an IllegalArgumentException that names the bad value and the accepted ones, leaving the current type in force. Grid and linear must keep working as now.

convertListType assigns whatever Int it receives to listType with no check. The damage only shows later, in two steps. onCreateViewHolder handles Awards.TYPE_GRID explicitly and sends everything else through an else branch that inflates item_awards_linear. The comment above the when in onBindViewHolder then admits that such a type matches no branch, so the linear holder made for it stays unbound. The caller's mistake turns into blank rows, far from the call that caused it.

The right place to refuse the value is convertListType, because that is where the wrong argument arrives and where a stack trace points at the caller. Adding an else branch to the binding that treats unknown types as linear would fill the rows, but it would still hide the mistake and show a layout nobody asked for. Silently ignoring the bad value would be just as quiet. A require that runs before the assignment throws IllegalArgumentException and leaves listType as it was, so an adapter whose caller catches the exception keeps its previous, valid type.

I also want onCreateViewHolder to stop treating linear as the catch-all. With Awards.TYPE_LINEAR as its own branch and an else that throws, the method states exactly which types have a layout. After the check in convertListType that else should not be reached through listType, but it matters if someone later lets a third type through and forgets its layout: the failure is then immediate instead of a wrong row. Both places should say the same thing, so one small private function builds the message from the rejected value and the two constants. The comments that describe the catch-all and the unbound holder become false and need rewording.

Take 99 and assume neither constant has that value. Now, convertListType(99) returns normally, listType becomes 99, and a holder created for view type 99 is an AwardsLinearViewHolder that binding skips. With the check, the same call throws, the message contains 99 along with the values of TYPE_GRID and TYPE_LINEAR, and listType does not move. For Awards.TYPE_LINEAR, which is what a caller in the program passes, the condition holds, the type is stored as before and the linear layout is inflated as before. No change notification is sent in either case, so rows already bound still wait for their next bind.

A test should pin down that both constants are accepted, that an unsupported value throws IllegalArgumentException with that value in the message, and that the type set before the refused call is still the one reported afterwards. The last point guards the order of check and assignment. To stay robust, the test should derive its bad value from the constants, for instance one more than the larger of them, and not assume a literal is free. Any caller that passes some other number today will start to fail, which is the intent; whether one exists still has to be checked.

@@ -42,18 +42,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         lateinit var viewHolder: RecyclerView.ViewHolder
-        // Any viewType other than TYPE_GRID, including TYPE_LINEAR, inflates the linear layout.
+        // Each supported type has its own layout; any other viewType is an error, not a linear row.
         when (viewType) {
             Awards.TYPE_GRID -> {
                 val itemView = LayoutInflater.from(context)
                     .inflate(R.layout.item_awards_grid, parent, false)
                 viewHolder = AwardsGridViewHolder(itemView)
             }
-            else -> {
+            Awards.TYPE_LINEAR -> {
                 val itemView = LayoutInflater.from(context)
                     .inflate(R.layout.item_awards_linear, parent, false)
                 viewHolder = AwardsLinearViewHolder(itemView)
             }
+            else -> throw IllegalArgumentException(unsupportedTypeMessage(viewType))
         }
         return viewHolder
     }
@@ -74,8 +75,8 @@
         viewHolder.itemView.setOnClickListener {
             onItemClickListener.onClick()
         }
-        // A listType that is neither TYPE_GRID nor TYPE_LINEAR matches no branch, so the linear
-        // holder created for it is left unbound.
+        // convertListType refuses anything but TYPE_GRID and TYPE_LINEAR, so one of the two
+        // branches always matches.
         when (getItemViewType(viewHolder.adapterPosition)) {
             Awards.TYPE_GRID -> {
                 viewHolder as AwardsGridViewHolder
@@ -135,10 +136,23 @@
     /**
      * Only stores the type and sends no change notification, so rows that are already bound keep
      * their old layout until they are bound again.
+     *
+     * Throws IllegalArgumentException when type is neither Awards.TYPE_GRID nor
+     * Awards.TYPE_LINEAR; the current type then stays in force.
      */
     fun convertListType(type: Int) {
+        require(type == Awards.TYPE_GRID || type == Awards.TYPE_LINEAR) {
+            unsupportedTypeMessage(type)
+        }
         listType = type
     }
+
+    /**
+     * Names the rejected type together with the values that are accepted.
+     */
+    private fun unsupportedTypeMessage(type: Int): String =
+        "Unsupported awards list type $type, expected " +
+            "${Awards.TYPE_GRID} (TYPE_GRID) or ${Awards.TYPE_LINEAR} (TYPE_LINEAR)"
 
     /**
      * Both layouts must contain imv_awards_ico, and each holder looks its views up only once, when
